The cold-start book route can only open whatever book was last written to the shared cold-open file. A caller that already knows which book it wants, such as a notification, cannot pass that book with the launch. If the file is stale or was overwritten by another flow, the wrong book opens. If the file is missing, nothing opens. Callers should be able to send the cold-book details with the intent, with the stored file used as the fallback. A malformed payload should behave as if none were sent, and existing launches should be unaffected.

Today, when `jumpType` equals `TYPE_COLD_BOOK` and `jumpUrl` is empty, `onCreate` has one source for the book. It calls `PATH.getColdOpenBookFilePath()`, reads that file with `Util.readString`, and hands the text to `JSON.parseObject(jsonStr, ColdBook.class)`. The resulting `ColdBook` decides everything downstream. Its `bookType` picks between `ColdReadIxdaTraMgr` and `BookOpener`. Its `bookPath`, `currentChapIndex` and `readProgress` fill the bundle. If the result is null, the activity finishes early and closes its own trace.

The limit is that the file is shared state. The launching intent already carries its own data: `eventId`, `eventData`, `jumpType` and `jumpUrl` all come from extras. The book, though, is the one part that has to be looked up somewhere else. The notification service is known to build intents for this activity with `setClass`. Such a caller probably knows exactly which book it is advertising, but it has no way to say so. It has to hope the file still describes that book when the user taps. If the file was rewritten in the meantime, or deleted, the tap opens a different book or opens nothing.

What I want is an optional extra on the intent that holds the same JSON the file holds. When the extra is present and parses into a `ColdBook`, that book is used. Otherwise the activity falls back to the file exactly as it does now. Reusing the file's JSON shape means `ColdBook` and the fastjson call need nothing new. It also keeps the stored file format untouched, so whatever writes that file today keeps working.

I considered separate typed extras for the book id, chapter index and progress. That would duplicate the `ColdBook` fields in a second format. It would also mean guessing their Java types from here: `bookId` is fed to `String.valueOf` and to `BookOpener.openOnlineBook`, but its declared type lives elsewhere. Passing the whole JSON object avoids that and lets the existing branching on `bookType` run unchanged. I also considered adding a new `jumpType` value. But `TYPE_COLD_BOOK` already means "open a cold-start book", and only the source of the data changes.

To keep `onCreate` readable, I move the lookup into a private `readColdBook(Intent)`. It tries the inline payload first, then the file path, then the file contents. The inline parsing sits in its own small method. It returns null for an empty string, and it wraps `JSON.parseObject` in a `catch (Throwable e)`, the same broad catch the file already uses around `sensorsTrack`.

The catch matters. The payload comes from whoever built the intent, and fastjson throws on malformed text instead of returning null. Without the catch, a bad extra would crash the activity in a case where the file might have held a perfectly good book. I deliberately do not wrap the file parse the same way. That would change how a corrupt stored file behaves today, and nothing here asks for that.

Callers also need an easy way to build such an intent. I add a public static factory that takes a `Context` and the book JSON. It sets the class, puts `jumpType` to `TYPE_COLD_BOOK`, and attaches the payload only when it is non-empty. It sets no `jumpUrl`, because any non-zero `jumpType` with a URL takes the page branch first and the book would be skipped. It sets no `eventId` or `eventData` either. Callers add those as before, and without them the tracking call fails inside the existing empty catch, as it does today. The factory needs `android.content.Context`, so the imports change too. The extra's key becomes a public constant so callers building intents by hand use the same string.

The routing conditions themselves stay as they are. The URL branch is still checked first, so the comment there about `TYPE_COLD_BOOK` only opening a book when `jumpUrl` is empty stays true. The comment before the null check is different. It talks only about "the stored JSON", so I reword it to cover both sources. The file header comment says cold-start details are read from the file, and it gets the same correction. The end-trace call in the early-return path is kept, so the begin and end markers for `onCreate` stay paired.

Take an example: `jumpType` 100, no `jumpUrl`, and an inline payload describing a book with `bookType` 31. Today the payload is ignored and the file is read. If the file describes some other book, that other book opens. If the file is missing, `Util.readString` probably yields null or an empty string, fastjson returns null, and the activity finishes without opening anything. With the change, the payload parses, the `bookType == 31` branch runs, and `ColdReadIxdaTraMgr.INSTANCE.openIxdaTra` receives that payload's book id as a string.

A second example: `jumpType` 100 with the extra set to text that is not JSON. Today the extra is ignored anyway. With the change, the parse throws, the catch returns null, and the code reads the file just as it does today, so the outcome matches the current behaviour. A payload of the literal `null` behaves the same way, since fastjson gives back null and the fallback runs. Intents with no extra at all take the fallback directly and behave exactly as before.

One edge is that an inline book that parses but carries a stale `bookPath` still goes through `FileUtils.isExistingFile`. The chapter-index-and-progress path then handles it as it would for the file. Another edge is that the inline payload always wins over the file, even when the file is newer. That is intended: the caller chose that book on purpose.

Tests should pin down four cases. First, with no extra, the file is read and the result matches today's. Second, with a valid extra, the file is never consulted and that book opens. Third, a malformed or empty extra falls back to the file. Fourth, when both sources fail, the activity finishes through the early-return path. A further check should confirm that the factory's intent carries `jumpType` 100, carries no `jumpUrl`, and omits the payload extra when given an empty string.

@@ -2,11 +2,13 @@
  * Works as a pass-through activity: it logs an analytics event from the launching intent, opens
  * the requested page or cold-start book, and finishes within onCreate. The event name and JSON
  * payload come from the eventId and eventData extras. jumpType and jumpUrl then choose the route.
- * Cold-start book details are read as JSON from the file at PATH.getColdOpenBookFilePath. Every
+ * Cold-start book details are read as JSON from the coldBookData extra when it holds a usable
+ * ColdBook, and otherwise from the file at PATH.getColdOpenBookFilePath. Every
  * lifecycle override wraps its super call in ActivityAgent.onTrace begin/end markers.
  */
 package com.torbedor.iReader.read.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,25 @@
 
     public static int TYPE_NONE = 0;
     public static int TYPE_COLD_BOOK = 100;
+
+    /**
+     * Optional extra holding the same JSON that is stored at PATH.getColdOpenBookFilePath. When it
+     * parses into a ColdBook it is used instead of the stored file.
+     */
+    public static final String KEY_COLD_BOOK_DATA = "coldBookData";
+
+    /**
+     * Builds an intent that opens the given cold-start book. No jumpUrl is set, because a URL
+     * would take precedence over the book. Callers still add eventId and eventData themselves.
+     */
+    public static Intent createColdBookIntent(Context context, String coldBookJson) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra("jumpType", TYPE_COLD_BOOK);
+        if (!TextUtils.isEmpty(coldBookJson)) {
+            intent.putExtra(KEY_COLD_BOOK_DATA, coldBookJson);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +77,10 @@
             PluginRely.startActivityOrFragment(EventActivity.this, jumpUrl, bundle);
             overridePendingTransition(0, 0);
         } else if (jumpType == TYPE_COLD_BOOK) {
-            String path = PATH.getColdOpenBookFilePath();
-            String jsonStr = Util.readString(path);
-            ColdBook coldBook = JSON.parseObject(jsonStr, ColdBook.class);
-            // If the stored JSON is missing or does not parse into a ColdBook, the activity closes
-            // early. It emits its own end trace so the onCreate begin marker is still matched.
+            ColdBook coldBook = readColdBook(intent);
+            // If neither the intent payload nor the stored JSON yields a ColdBook, the activity
+            // closes early. It emits its own end trace so the onCreate begin marker is still
+            // matched.
             if (coldBook == null) {
                 finish();
                 ActivityAgent.onTrace("com.torbedor.iReader.read.ui.EventActivity", "onCreate", false);
@@ -93,6 +113,33 @@
         ActivityAgent.onTrace("com.torbedor.iReader.read.ui.EventActivity", "onCreate", false);
     }
 
+    /**
+     * Prefers a ColdBook handed over in the intent and falls back to the JSON stored at
+     * PATH.getColdOpenBookFilePath. An empty or malformed inline payload is treated as absent.
+     */
+    private ColdBook readColdBook(Intent intent) {
+        ColdBook coldBook = parseInlineColdBook(intent.getStringExtra(KEY_COLD_BOOK_DATA));
+        if (coldBook != null) {
+            return coldBook;
+        }
+        String path = PATH.getColdOpenBookFilePath();
+        String jsonStr = Util.readString(path);
+        return JSON.parseObject(jsonStr, ColdBook.class);
+    }
+
+    private ColdBook parseInlineColdBook(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // The payload comes from whoever built the intent, so a bad string must not keep the
+        // stored file from being tried.
+        try {
+            return JSON.parseObject(data, ColdBook.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.torbedor.iReader.read.ui.EventActivity", "onRestart", true);
